The update check mishandles incomplete results. A response without a hash crashes the check when a hash is already stored. On a first run it stores an empty hash, so the next normal check reports a change that never happened.

The download URL also outlives the check that produced it. A later check that names no database, or returns nothing, still leaves the old URL in place. If the button is tagged for download but has no URL, pressing it does nothing, and a button with no tag crashes.

Each check should reflect only its own result, and the button should always do something.

`applyUpdateHash` is the heart of the check. When the update is non-null it reads the stored "UpdateHash" setting, copies `update.Database` into `downloadUrl` if it is non-empty, and then compares hashes. With no stored hash, it saves the new one and returns "1". If `update.Hash.equals(storedHash.Value)` is false, it updates the setting and returns "2". Everything else falls through to "1". The task probably calls this once per check and passes the result on, since it returns `activity.applyUpdateHash(update)` right after `activity.recordLastChecked()`.

The first weakness is `update.Hash`. Nothing guards it. If a response has no hash and a hash is already stored, `update.Hash.equals(...)` throws a NullPointerException in the middle of the check. With no stored hash, the null is written into a new setting. The next real check then finds a stored setting whose `Value` is null, and `"abc".equals(null)` is false. So it returns "2", reporting a change even though the only thing compared was a missing value. For example, suppose the stored hash is "abc" and the update has `Hash` null. Today that throws. Under the new lines it returns "1", leaves "abc" stored, and touches nothing.

The second weakness is `downloadUrl`. It is only ever assigned, never cleared. Take a first check with `Database` "db-v2" and a second check with an empty `Database`, or a second check whose update is null. After the second check, `downloadUrl` is still "db-v2". If the button carries the "download" tag, it announces a download that the latest check never offered. The field should describe the latest check and nothing older.

The third weakness is in `checkAgainOrDownload`. `checkagain.getTag().equals("download")` dereferences the tag. A button with no tag throws, although the javadoc promises that any tag other than "download" reruns the check. And when the tag is "download" but `downloadUrl` is null, the method silently does nothing. That case becomes more common once the URL is cleared properly, so it has to be handled in the same change.

For the URL, I clear `downloadUrl` at the very top of `applyUpdateHash`, before the null check on the update. That way a null update also leaves no stale URL. I considered clearing it in `runUpdateCheck` instead. But `applyUpdateHash` is where the URL is decided, and tests call it directly. Resetting there keeps the rule "the URL belongs to this update" in one place. The existing rule that only a non-empty `Database` sets the URL stays as it is. I also move the URL assignment ahead of the settings read, so the early return for a missing hash does not skip it. A response without a hash can still name a database.

For the hash, an update whose `Hash` is empty or null returns "1" right after the URL is decided, without reading or writing "UpdateHash". There is nothing to compare, and overwriting a good stored hash with nothing would only produce a spurious "2" later. I also add a branch for a stored setting whose `Value` is empty. This state can only come from the old code saving a null or empty hash. I treat it like the first-run case: update the setting to the new hash and return "1". That matches the documented meaning of "1" for "no hash was stored yet". I use `updateSetting` rather than `saveSetting` there because the setting already exists, as the comment in the change branch explains. The branch for a genuine change is left alone. Once `update.Hash` is known to be non-empty, its `equals` call can no longer throw.

For the button, I invert the condition. The downloading toast shows only when `"download".equals(checkagain.getTag())` and `downloadUrl` is non-null. Every other case reruns the check, including a missing tag and a "download" tag with no URL. Writing the literal first makes a null tag safe without a separate guard. Rerunning is the useful fallback, because the check is what decides whether there is anything to download.

These are caller-visible differences, so I list them all. An update with no hash now returns "1" instead of throwing or storing null. An empty stored hash yields "1" and gets repaired. `downloadUrl` is null after any check that names no database. The button reruns the check where it used to crash or do nothing. The normal cases the tests assert still hold: a null update gives "1", a first real hash gives "1", and a different real hash gives "2".

I update the javadoc on `applyUpdateHash` so it lists the new "1" cases and states that the URL reflects only this update. I update the javadoc on `checkAgainOrDownload` so it no longer implies that every non-"download" tag is safe while a missing tag crashes. A short comment on the field records the invariant.

A test should pin down four things. First, an update with a null `Hash` returns "1" and leaves a previously stored "abc" unchanged. Second, a stored setting with a null `Value` followed by hash "abc" returns "1" and then "abc" is stored. Third, after an update with `Database` "db-v2", applying an update with an empty `Database` leaves `downloadUrl` null. Fourth, the "1", "1", "2" sequence for null, first hash and changed hash still holds.

@@ -34,23 +34,32 @@
     @Bind(R.id.checkagain) Button checkagain;
 
     private LocalDatabase updateSettings;
+    // Set only from the latest check; null when that check offered nothing to download.
     private String downloadUrl = null;
     String lastChecked = null;
 
     /**
      * Compares the update's hash with the stored "UpdateHash" and stores the new hash. Returns "2"
-     * when it changed, and "1" when no hash was stored yet, the update is null or the hash
-     * matches.
+     * when it changed, and "1" when no hash was stored yet, the stored hash is empty, the update is
+     * null, the update carries no hash or the hash matches. An update without a hash leaves the
+     * stored hash untouched. The download URL always reflects this update only.
      */
     String applyUpdateHash(Update update)
     {
+        // A URL from an earlier check must not survive into this one.
+        downloadUrl = null;
+
         if (update != null)
         {
-            Setting storedHash = updateSettings.getSetting("UpdateHash");
-
             // The download URL is kept only when the update names a database.
             if (!TextUtils.isEmpty(update.Database))
                 downloadUrl = update.Database;
+
+            // Without a hash there is nothing to compare, so the stored hash is left as it is.
+            if (TextUtils.isEmpty(update.Hash))
+                return "1";
+
+            Setting storedHash = updateSettings.getSetting("UpdateHash");
 
             // check if hash is set
             if (storedHash == null)
@@ -62,6 +71,17 @@
 
                 return "1"; // first time: the stored hash now matches
 
+            }
+            else if (TextUtils.isEmpty(storedHash.Value))
+            {
+                Setting latestHash = new Setting();
+                latestHash.Key = "UpdateHash";
+                latestHash.Value = update.Hash;
+                // An empty stored hash counts as no hash at all, so this is treated like the
+                // first check.
+                updateSettings.updateSetting(latestHash);
+
+                return "1";
             }
             else if (!update.Hash.equals(storedHash.Value))
             {
@@ -116,19 +136,19 @@
     }
 
     /**
-     * The button tag picks the action. "download" shows the downloading message when a URL is
-     * known; any other tag reruns the check.
+     * The button tag picks the action. "download" shows the downloading message when the latest
+     * check supplied a URL; any other tag, a missing tag, or a "download" tag without a URL reruns
+     * the check so the button never does nothing.
      */
     @OnClick(R.id.checkagain)
     public void checkAgainOrDownload(View view) {
 
-        // check again
-        if (!checkagain.getTag().equals("download")) {
+        // download only when the latest check named a database
+        if ("download".equals(checkagain.getTag()) && downloadUrl != null) {
+            Toast.makeText(this, "Downloading...", Toast.LENGTH_SHORT).show();
+        } else {
+            // check again
             runUpdateCheck();
-        } else {
-
-            if (downloadUrl != null)
-                Toast.makeText(this, "Downloading...", Toast.LENGTH_SHORT).show();
         }
     }
 
